Writing the held content out as XML currently always gives the caller a complete in-memory copy of the document, even when it is only going to be copied straight into a file or another stream. Let callers have the wrapper write the XML directly to an output stream they supply, under marshallContentObj, with the same output. Existing calls must keep working, and the caller's stream must stay open.

Today marshallContentObj takes no argument, creates its own ByteArrayOutputStream, marshals into it and returns it. The caller therefore cannot choose where the XML goes. Someone who wants it in a file has to wait until the whole document sits in memory and then copy it across. Nothing in the marshalling needs the buffer: both marshal calls merely use it as a target, and the marshaller accepts any OutputStream in that position. The only real tie to memory is the return type.

I want an overload of the same name that takes an OutputStream and holds the marshalling logic, with the no-argument method creating its buffer, passing it on and returning it. The no-argument signature has to stay exactly as it is, because ProjectMgrDB assigns the result to a ByteArrayOutputStream and a conversion test calls toByteArray on it. A second, independent method would duplicate the formatting and encoding properties and the special handling of segments, and the two could drift apart. Taking a File instead would be narrower, since a stream covers files as well as other targets, and it would pull opening and closing into a method that only needs to write.

The segment branch deserves care. It wraps the content in an element named "wcc" and calls validateSegment before marshalling. With a private buffer that order hardly matters to callers, because a failed call returns nothing. With a caller's stream it matters a great deal, so I keep validation ahead of the marshal call. A failure during marshalling itself is different: some bytes may already have reached the caller's stream by then. I will say so in the method's comment rather than buffer again, which would defeat the purpose. Callers who need all or nothing can still use the no-argument form. The comment should also say that flushing and closing belong to the caller, since a caller may have more to write.

Take content whose XML comes to 1,000,000 bytes, bound for a file. Under the present lines all 1,000,000 bytes are collected in the ByteArrayOutputStream before the caller can copy the first one; with the stream form they go to the file's stream as the marshaller emits them, and this method keeps no full copy of the XML. Take next a SegmentTextContent that validateSegment rejects. The no-argument call throws today and will throw the same exception afterwards, and the stream form throws it too, leaving the supplied stream with 0 bytes from this call.

Tests should marshal one segment and one other content both ways and compare the bytes, which pins the shared path, the encoding and the "wcc" wrapper. A further case should pass an invalid segment with an empty target and check that it is still empty after the exception. A last one should use a stream that records close and confirm it is never called. The only other thing needed is the import of OutputStream.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -179,24 +180,37 @@
     	
     }
     
+    /**
+     * Returns the held content as XML in a new in-memory buffer. Nothing is returned when
+     * marshalling fails, so a caller never sees a partly written document.
+     */
     public ByteArrayOutputStream marshallContentObj() throws JAXBException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        marshallContentObj(baos);
+        return baos;
+    }
+
+    /**
+     * Writes the held content as XML straight to the given stream, with the same output as
+     * marshallContentObj(). Flushing and closing the stream is left to the caller.
+     * An invalid segment throws before anything is written; if marshalling itself fails, part of
+     * the document may already have reached the stream.
+     */
+    public void marshallContentObj(OutputStream outputStream) throws JAXBException {
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         if(content instanceof SegmentTextContent){
         	// Segments are marshalled inside a JAXBElement named "wcc" with an empty namespace,
         	// after validateSegment, so an invalid segment throws before any bytes are written.
         	QName qName = new QName("", "wcc");
         	JAXBElement<SegmentTextContent> jaxbElement = new JAXBElement<SegmentTextContent>(qName, SegmentTextContent.class, ((SegmentTextContent)content));
         	validateSegment((SingleTextContent)content);
-        	marshaller.marshal(jaxbElement, baos );
+        	marshaller.marshal(jaxbElement, outputStream);
         }else{
-        	marshaller.marshal(content, baos);
-        }
-        
-        return baos;
+        	marshaller.marshal(content, outputStream);
+        }
     }
 
     public void setContent(Content content) {
